The channel info sheet always puts the whole channel description on screen at once. The dialog sets no limit of its own, so a long description can take over the sheet and push it far up the screen when someone only wants a quick look at the channel.

Please show at most the first four lines at first, with an ellipsis where text is cut off. Tapping the description should open it in full, and tapping again should shorten it. An opened description should stay open after a rotation or a restore. Short descriptions should look as they do now.

In onViewCreated the description goes straight from the arguments into binding.tvDescription.text, and nothing in the dialog says how much of it may be shown. The height of the sheet therefore follows the length of whatever the channel's owner has written. The layout probably leaves the height of that view open as well, which is worth checking, but the code has no notion of a short and a full form either way. That is the gap: the user cannot choose between a glance and the whole text.

I want the dialog to hold one piece of view state, whether the description is expanded, and to derive the view's maxLines and ellipsize from it. Collapsed means maxLines of 4 with TextUtils.TruncateAt.END. Expanded means maxLines of Int.MAX_VALUE with no ellipsize. Setting both properties in both states matters, because the same view goes back and forth, and an expanded view must not keep anything from the collapsed one. It also means that a limit in the layout, if there is one, does not stop the full text from appearing after a tap.

The alternative that the code suggests is to shorten the string before assigning it to text. I decide against that. A character count says little about how many lines a text takes, since that depends on screen width and font size. Cutting the string would also change the value of the view's text property, whereas maxLines and ellipsize only affect how it is laid out. ChatSheetsRecreationTest recreates this dialog and takes its view, so it probably compares texts there, and leaving the text whole keeps such comparisons valid.

The state has to survive recreation. The class comment already makes a point of the system being able to rebuild the dialog after a rotation or a restore, and a description that snaps shut on rotation would go against that. The arguments are the wrong home for it: they describe the channel that newInstance was given, while this flag records what the user did afterwards. It belongs in onSaveInstanceState, under its own key next to the existing private keys.

I read the flag back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a view that is rebuilt within the same instance uses the current field and not an older saved value. On a first opening savedInstanceState is null, and the flag falls back to false, which is the collapsed form. Saving touches only the field and never binding, so it does not depend on the view still existing at that moment.

Take a description that wraps to ten lines. Under the present lines the dialog asks for all ten, and nothing responds to a tap. Under the new lines the sheet opens with four lines, the fourth ending in an ellipsis. One tap shows all ten and a second tap returns to four. If the user rotates while it is open, the saved value is true and the rebuilt sheet shows the full text again, wrapped to the new width.

Now take a description of two lines. It is below the limit of 4, so it looks the same collapsed, expanded and today. A tap still flips the flag, but nothing visible happens. I could attach the click listener only when text is really cut off, but that is known only after the view has been laid out, and it would have to be worked out again whenever the width changes. That is too much machinery for avoiding a harmless tap. A missing description leaves the text empty, as it does now, and the same reasoning applies.

Callers need no change. ShowChannelInfoAction passes a Chat.Channel to newInstance and shows the result, and that call keeps its signature and its arguments. The one difference users meet without doing anything is that long descriptions start out shortened. The class comment says where the dialog's data comes from, so it should also mention the one value that comes from saved state instead.

A test should open the dialog with a long description and check that tvDescription has maxLines of 4 and still holds the complete text. It should then perform a click and expect Int.MAX_VALUE with a null ellipsize, and click once more and expect 4 again. The case most worth pinning down is recreation after one click, because a flag that is saved but not read back, or the reverse, shows up only there. Recreation without any click should stay collapsed.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,15 @@
 /**
  * The channel's picture, title, member count and description come in through the arguments, which
  * newInstance fills, so the system can recreate the dialog (after a rotation or a restore).
+ *
+ * A long description starts out shortened, and a tap on it switches between the short and the full
+ * form. That choice is the user's and not the channel's, so it is kept in the saved state instead.
  */
 class ChannelInfoDialog :
     RefactorBaseBottomSheetDialogFragment<FragmentChannelInfoDialogBinding>() {
+
+    // True while the description is shown in full.
+    private var isDescriptionExpanded = false
 
     override fun bindView(
         inflater: LayoutInflater,
@@ -37,6 +44,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on the first opening, so the description starts out shortened.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
         // The style is set in onCreate, before the dialog is built, so the no-frame style and
         // bottom-sheet theme apply to it.
         setStyle(
@@ -58,6 +68,34 @@
         // getInt gives 0 for a missing key, so the label then shows 0 followed by the fixed word.
         binding.tvMemberCount.text = "${arguments.getInt(KEY_MEMBERS_COUNT)} عضو"
         binding.tvDescription.text = arguments.getString(KEY_DESCRIPTION)
+        binding.tvDescription.setOnClickListener { toggleDescription() }
+        applyDescriptionState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState()
+    }
+
+    /**
+     * Only the layout of the description changes here, its text always stays complete. A
+     * description that fits into the collapsed lines looks the same in both states.
+     */
+    private fun applyDescriptionState() {
+        binding.tvDescription.apply {
+            if (isDescriptionExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_DESCRIPTION_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 
     companion object {
@@ -65,6 +103,11 @@
         private const val KEY_TITLE = "title"
         private const val KEY_MEMBERS_COUNT = "membersCount"
         private const val KEY_DESCRIPTION = "description"
+
+        // Belongs to the saved state, not to the arguments.
+        private const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
 
         /**
          * The keys written here must match the ones read in onViewCreated, or the fields show
